Rows in the general match list can show and act on stale data. A record with no booth number reads "Booth No - null", and a blank one shows an empty suffix instead of the waiting text. A null record leaves the recycled card showing the previous institute and still answering taps for a different row. A whitespace-only logo value makes binding fail partway and keeps the old logo and tap target. Taps report the position from bind time rather than the row's current one. Every bound row should show only its own record, or nothing, and taps should report where the row is now.

The adapter writes every field of a card inside one try block in onBindViewHolder. It writes the title, the trimmed course name, the booth line, the country and the logo, and only then sets the click listener. That order is the core of the problem. RecyclerView reuses holders, so whatever a bind does not overwrite is left over from the record the holder showed before. The present code has two ways to leave a bind without overwriting everything. Separately, the click handler passes the wrong position even when the bind completes.

The first way is the null record. The body sits inside `if (bean != null)` with no else branch. A null entry in the list therefore leaves the card showing the last institute, course, booth, country and logo it held. It also keeps that holder's old OnClickListener, and that listener captured the position of the earlier bind. A tap on the card reports a row that is not the one being tapped. The fragment's listener then probably reads its own list at that index and opens the wrong record.

The second way is the exception path. The catch block only prints the stack trace, and the comment says so plainly: the row stays partly filled from its recycled state. The listener is the last thing set, so any failure before it leaves the previous listener and its captured position attached. The image check makes one such failure easy to reach. It tests `instituteImage != null && !instituteImage.equals("")`, so a value such as a single space passes and goes to Picasso's load. As far as I know, Picasso rejects a blank path by throwing. The catch then leaves the old logo in place and the old click target on the card, even though the texts above were already replaced. The card shows one record's name with another record's logo and tap.

The third problem is smaller but visible on every such row. The booth line uses `"".equals(bean.getBooth_no())`, which is true only for the exact empty string. A null booth number goes to the else branch and produces "Booth No - null". A value of two spaces gives "Booth No -   ". The waiting text exists for exactly these records, but they do not reach it.

The click position is the last issue. The anonymous listener closes over the `final int position` parameter. That is the position at bind time, not the row's current place. In this adapter, updateList calls notifyDataSetChanged, which rebinds everything. Even so, a tap between updateList and the next layout pass still reports the old index, and that index now points into the new list. Any item-range notification issued on the adapter, such as a removal, would leave unbound rows reporting positions that are off by one or more. The holder itself knows its current position through getAdapterPosition. While its position is not settled, for example after a full data-set change and before the rebind, it returns RecyclerView.NO_POSITION.

The approach I want is that every exit from a bind leaves the card consistent. I will add a small private method that empties a row: all four text views set to the empty string, any pending Picasso request for the logo cancelled, the logo drawable cleared and the card's click listener removed. The null-record case calls it through a new else branch on the existing `if (bean != null)`. The catch block calls it after printing. A card with nothing to show then shows nothing and does nothing when tapped, instead of looking and acting like a different record. I keep the `if (bean != null)` form with an else branch rather than inverting it into an early return. The early return would mean re-indenting the whole body for no behavioural gain.

I considered an alternative for the exception path: moving the listener to the top of the bind so it is always refreshed. That fixes the tap, but it still leaves the mixed texts and the old logo. Clearing the whole row covers both. I also considered a placeholder or error drawable on the Picasso request. That would change how every logo looks while loading, which nobody has asked for. The cancel-and-clear already used for an empty image is the established behaviour, and I reuse it.

For blankness I add one static helper that treats null or a value that trims to empty as blank. The booth line and the image check both use it. The booth text goes into a second small static method. It returns "Booth No - Waiting..." for a blank value and "Booth No - " plus the value as given otherwise. I deliberately do not trim non-blank booth numbers or image URLs. Those values reach the screen or Picasso exactly as today, and only the blank cases change. The course name keeps its existing trim and null handling, which was already correct.

For the click I read viewHolder.getAdapterPosition() inside onClick. If it is NO_POSITION, I drop the tap. Otherwise I pass it to the listener together with the view. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across the androidx RecyclerView versions this code may build against. The listener field is still read at tap time, so a listener set after binding still receives taps, as the existing comment promises. The Onclick interface is unchanged, and the fragment's `(view1, position)` lambda and the other adapter that holds a GeneralMAdapter.Onclick keep compiling and still receive an int position. For a settled row, that position is the same as before.

Here are some concrete values. A record with booth null binds today to "Booth No - null"; afterwards it reads "Booth No - Waiting...". Booth "12" gives "Booth No - 12" both before and after, and "" gives the waiting text both times. Take a holder that last showed institute X with a logo, now bound to a null entry: today it still shows X and its tap reports X's old position; afterwards all texts are empty, the logo is cleared and the tap does nothing. Take a record whose image is " ": today the bind throws after setting the texts, so the card shows the new name with the previous logo and previous tap; afterwards the blank check routes it to the cancel-and-clear branch, the bind completes and the tap reports the row's own position.

There are some edge cases. The catch path clears the row, so if data.get(position) throws because the list changed under the adapter, the card goes empty until the next bind instead of showing stale content. That is the safer visible state. clearRow uses the context field for Picasso. That field is set in onCreateViewHolder before any bind, so it is never the constructor's context by then, and in any case both are valid contexts. Removing the listener with setOnClickListener(null) leaves the card clickable but inert, which is harmless. The next successful bind installs a fresh listener.

The comments need updating to match. The class comment currently says the tap carries the position the row had when it was bound, and the bind comment says a failed row stays partly filled. Both become false, so I rewrite them. I also reword the comments at the booth and image checks so they describe blank values and not only the exact empty string.

A test should bind rows with booth values null, "", "  " and "12" and check the four resulting texts. It should bind a real record and then a null one into the same holder and confirm that the texts are empty, the logo is null and a click reaches no listener. It should bind a record with a whitespace image and confirm that the bind completes with a cleared logo. Finally, it should remove an item with notifyItemRemoved and, without a relayout, tap a later row to check that the listener receives the current adapter position, or nothing while the position is unsettled.

@@ -3,8 +3,9 @@
  * the trimmed course name, the booth number, the country and a logo loaded through Picasso. The
  * caller supplies the list at construction and can replace it with updateList, which redraws every
  * row. A tap on a card goes to the Onclick listener set through setListner, along with the
- * position the row had when it was bound. Every row uses one layout, so getItemViewType and
- * onCreateViewHolder agree on TYPE_ITEM.
+ * row's current adapter position; a tap on a row whose position is not yet settled is dropped.
+ * A null record or a failed bind leaves the row empty rather than showing a recycled record.
+ * Every row uses one layout, so getItemViewType and onCreateViewHolder agree on TYPE_ITEM.
  */
 package com.lanraro.Adapters;
 
@@ -103,8 +104,9 @@
     @Override
     public void onBindViewHolder(final GeneralMAdapter.ViewHolder viewHolder, final int position) {
 
-        // Any exception while binding is printed and the row stays partly filled from its
-        // recycled state.
+        // Any exception while binding is printed and the row is cleared, so it never mixes what
+        // this record set with what a recycled holder showed before. A null record is cleared the
+        // same way.
         try {
             final GeneralMData bean = data.get(position);
 
@@ -112,19 +114,16 @@
                 viewHolder.titleTxt.setText(bean.getInstitute_name());
                 String courseName = bean.getCourse_name();
                 viewHolder.subtitle.setText(courseName != null ? courseName.trim() : "");
-                // Only the exact empty string shows the waiting text; any other value, such as
-                // "12", gives "Booth No - 12".
-                if ("".equals(bean.getBooth_no())){
-                    viewHolder.table_no.setText("Booth No - Waiting...");
-                }else{
-                    viewHolder.table_no.setText("Booth No - " + bean.getBooth_no());
-                }
+                // A missing or blank booth number shows the waiting text; any other value, such
+                // as "12", gives "Booth No - 12".
+                viewHolder.table_no.setText(boothText(bean.getBooth_no()));
 
                 viewHolder.cityAndCountry.setText(bean.getCountry_name());
-                // When the image is empty or missing, any pending load is cancelled and the logo
-                // is cleared so a recycled holder does not keep an old image.
+                // When the image is missing, empty or only whitespace, any pending load is
+                // cancelled and the logo is cleared so a recycled holder does not keep an old
+                // image.
                 String instituteImage = bean.getInstitute_image();
-                if (instituteImage != null && !instituteImage.equals("")) {
+                if (!isBlank(instituteImage)) {
                     Picasso.with(context).load(instituteImage).into(viewHolder.logo);
                 } else {
                     Picasso.with(context).cancelRequest(viewHolder.logo);
@@ -132,19 +131,56 @@
                 }
 
                 // The listener is read when the tap happens, so a listener set after binding still
-                // receives taps. The position passed is the one captured at bind time.
+                // receives taps. The position passed is the holder's current adapter position,
+                // read at tap time; while the row waits for a new layout it is NO_POSITION and the
+                // tap is dropped.
                 viewHolder.baseLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listner != null) listner.onclick(view, position);
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (listner != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listner.onclick(view, currentPosition);
+                        }
                     }
                 });
 
+            } else {
+                clearRow(viewHolder);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Empties every view of a row and removes its tap handler, so a holder with no record to show
+     * keeps nothing from the record it was last bound to.
+     */
+    private void clearRow(GeneralMAdapter.ViewHolder viewHolder) {
+        viewHolder.titleTxt.setText("");
+        viewHolder.subtitle.setText("");
+        viewHolder.table_no.setText("");
+        viewHolder.cityAndCountry.setText("");
+        Picasso.with(context).cancelRequest(viewHolder.logo);
+        viewHolder.logo.setImageDrawable(null);
+        viewHolder.baseLay.setOnClickListener(null);
+    }
+
+    /**
+     * Text for the booth line. A missing or blank booth number gives the waiting text; any other
+     * value is shown as given.
+     */
+    private static String boothText(String boothNo) {
+        if (isBlank(boothNo)) {
+            return "Booth No - Waiting...";
+        }
+        return "Booth No - " + boothNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public
